The points details screen always opens on the page of received points. A screen that wants to show someone their deductions has no way to land them there, so they must find and tap the second tab themselves.

Let the code that opens the screen choose which of the two pages comes up first. The tab strip must agree with the page shown, and the choice should survive the system recreating the screen. Opening it without a choice must still start on received points, and a value that matches neither page should do the same.

The screen is a pager with a tab strip on top. `initView` builds the `FragmentAdapter` from `fragmentList` and `titles`, sets it on `viewPager`, links `tab_layout` to the pager and stops there. Nothing selects a page, so the pager keeps its default position of 0. The first entry in `titles` is `R.string.get_records`, so the screen always opens on received points, and `R.string.deduction_record` at index 1 is reachable only by a tap or a swipe.

That suits a general entry point, but not one that is about a deduction. The fragment has no input through which a caller could say so. `MyPointsFragment` creates it with the plain constructor and calls `show` with the child fragment manager, and that has to keep working exactly as it does. Whatever I add must therefore be optional, with received points as the answer when nobody asks for anything.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(int initialPage)`. A constructor parameter or a setter is shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are saved and restored with the fragment, so the request is still there after a rotation or after the process is killed. The implicit no-argument constructor also stays, because I declare no other one.

The caller needs names for the pages rather than bare numbers. I add `PAGE_RECEIVED` as 0 and `PAGE_DEDUCTED` as 1, matching the order of `titles`. They are positions as well as names, so they can go straight to the pager with no mapping. The price is that they must follow the page order if it ever changes, and the comment above them says so. An enum would avoid loose integers, but it would need a conversion to a position and a way through the bundle, which is a lot of machinery for two pages.

Reading the argument belongs in one small method, `getInitialPage`. Without arguments it returns `PAGE_RECEIVED`, which covers the plain constructor. With arguments it accepts `PAGE_DEDUCTED` and treats everything else as `PAGE_RECEIVED`. I could pass the number through and lean on the pager, but `ViewPager` clamps a position that is too large to the last page, so a wrong value such as 7 would quietly open deductions. Falling back to the normal first page is easier to explain, and milder than throwing over what is only a display preference.

The order of calls in `initView` matters. The adapter has to be set before a page can be selected, since a pager without one ignores the request. The strip should also be linked first, because linking is probably what makes it listen for page changes; selecting afterwards lets it hear about the selection and highlight the same tab. So the call goes last, after `setViewPager`. I pass `false` for smooth scrolling, because the page is a starting point and the screen should not appear to slide towards it.

Two cases show the difference. With `new PointsDetailsFragment()`, the pager today sits at 0; under the new code `getArguments()` returns null, `getInitialPage` gives 0, and `setCurrentItem(0, false)` leaves it on received points. With `PointsDetailsFragment.newInstance(PointsDetailsFragment.PAGE_DEDUCTED)`, the bundle holds 1, the method returns 1, and the pager starts on the deduction records. Nothing can express that second request at present. A call to `newInstance(7)` gives 0.

Recreation needs a little thought, because the user may have swiped away from the requested page. `ViewPager` saves its own position, and the framework restores view state after the view has been set up, so the page last looked at should win over the argument. That relies on `initView` running during normal view creation, which the base class probably ensures but which I still have to check. If it ran later than the restore, the requested page would override the user's swipe.

A test should pin the starting position for the plain constructor, for each of the two constants and for an unknown value, and check that the strip's current tab equals the pager's current item. One more should open on deductions, swipe to received points, recreate the host and expect received points. The header comment describes what `initView` does, so it also has to mention the starting page.

@@ -2,10 +2,12 @@
  * Shows points details as a two-page swipe view. initData creates one page fragment for received
  * points and one for deducted points. initView hands that list, with the matching titles, to a
  * FragmentAdapter on the ViewPager and links the tab strip to the pager. The list must exist
- * before initView runs, because the adapter is built from it.
+ * before initView runs, because the adapter is built from it. Last, initView selects the page the
+ * caller asked for through newInstance, or the received points when nothing was asked for.
  */
 package io.drew.education.fragments_pad;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class PointsDetailsFragment extends BaseDialogFragment {
+    /**
+     * Pages that can be shown first. The values are positions in the pager, so they must follow
+     * the order of titles and fragmentList.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_DEDUCTED = 1;
+
+    /**
+     * Argument key for the page to show first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewPager_message)
     protected ViewPager viewPager;
     @BindView(R.id.slideTab)
@@ -42,6 +56,33 @@
     private String[] titles = new String[]{StringUtil.getTranslate(R.string.get_records), StringUtil.getTranslate(R.string.deduction_record)};
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
+
+    /**
+     * Creates the screen so that it opens on the given page. The choice is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param initialPage PAGE_RECEIVED or PAGE_DEDUCTED; any other value opens PAGE_RECEIVED
+     */
+    public static PointsDetailsFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PointsDetailsFragment fragment = new PointsDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to show first. Without arguments, as when the fragment is created with its
+     * plain constructor, this is PAGE_RECEIVED.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECEIVED;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECEIVED);
+        return page == PAGE_DEDUCTED ? PAGE_DEDUCTED : PAGE_RECEIVED;
+    }
 
     @Override
     protected int getScreenType() {
@@ -69,6 +110,8 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
         tab_layout.setViewPager(viewPager, titles);
+        // Select the page only after the tab strip is linked, so that the strip follows it.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
     }
 
